When a nickname or team name change fails, the user gets the same fixed sentence whatever went wrong, so a refused change looks like a server fault. The failure message should also show the back end's error code when there is one, and stay unchanged otherwise.

All three failure paths end in the same `getString(R.string.modify_name_fail)`. In `onError` the `response` parameter goes to `super.onError` and is then ignored, although it carries the HTTP status. In `onResult` the `code` parameter is compared with 200 and then forgotten. The cause is therefore known at the moment `onFail` is called, but it never reaches the callback. `NameChangeActivity` passes itself as the callback for both operations and probably displays the string it receives, so that string is the right carrier for the code.

I keep the localized sentence and append the code in parentheses, which needs no new string resource and leaves the signature of `onFail` alone. The exception message is the other candidate, but it is usually untranslated technical text that may include a server address, so it does not belong in front of a user. A private helper builds the string, so that both operations use the same format.

The two codes need different treatment. On the HTTP side, `onError` can also run when no answer arrived, or when a successful answer could not be processed. A suffix of -1 or 200 would mislead there, so only a status of 400 or above is passed on, and a null `response` also gives the plain sentence. On the team side, the `else` branch already guarantees that `code` is not 200, so every value that arrives there is a failure code and is shown as it is.

Suppose the localized sentence is "Change failed". Today an HTTP 500 on the nickname request and a team result of 802 both give "Change failed". With the change they give "Change failed (500)" and "Change failed (802)", while a nickname request that gets no answer still gives "Change failed". Tests should pin down those three cases, plus a status of 200 arriving in `onError`, which must produce no suffix. It still has to be checked that no caller compares the failure text with the resource string.

@@ -32,7 +32,10 @@
 
             override fun onError(response: Response<BaseResponse<Void?>>?) {
                 super.onError(response)
-                callback?.onFail(ChatApp.context.getString(R.string.modify_name_fail))
+                // Only a status that is itself an error is shown. Without an answer, or when a
+                // successful answer could not be processed, the plain text is used.
+                val status = response?.code()?.takeIf { it >= 400 }
+                callback?.onFail(failMessage(status))
             }
         })
     }
@@ -56,10 +59,20 @@
                 if (code == 200){
                     callback?.onSuccess(ChatApp.context.getString(R.string.modify_name_ok))
                 }else{
-                    callback?.onFail(ChatApp.context.getString(R.string.modify_name_fail))
+                    callback?.onFail(failMessage(code))
                 }
             }
 
         })
     }
+
+    /**
+     * 修改失败的提示，有错误码时附在末尾
+     */
+    private fun failMessage(code: Int?): String {
+        val text = ChatApp.context.getString(R.string.modify_name_fail)
+        // The code follows the localized text, so that the reason for a failure can be told apart
+        // in every language.
+        return if (code == null) text else "$text ($code)"
+    }
 }
